On narrow screens the order card is at its least readable. Any screen width below 500 dp gets the largest text and print icon, although the two halves still sit side by side in a card capped at 140 dp. A width just above 700 dp, such as 700.5 dp, jumps to the largest sizes too. Below 500 dp, show the same order details stacked in small text, with the card as tall as they need. Sizes must never grow as the screen narrows. Whole-dp widths from 500 dp up must look as they do today.

The sizes come from four `when` tables, and each one tests two closed ranges: 500.dp to 700.dp, and 701.dp to 830.dp. Everything else goes to `else`, which carries the largest values. That is right for a width above 830.dp, but the same branch also catches every width below 500.dp. The narrowest screens therefore get the biggest text.

With a `screenWidth` of 480.dp, the present lines give 25.sp for the order name, 15.sp for the other texts, 18.sp for the split id and 50.dp for the print icon. At 500.dp they give 14.sp, 11.sp, 13.sp and 25.dp. Losing 20 dp of width makes the order name jump by 11.sp, which is the opposite of what the card needs.

The second hole lies between the two ranges. A width of 700.5.dp is greater than 700.dp and less than 701.dp, so it matches neither range and also receives the 25.sp set. I assume such widths can occur when a pixel width is divided by the display density, but the way `WindowInfo` computes its value still has to be checked. The cause is the same `else` branch, so one correction should cover both cases.

Correcting the sizes alone is not enough for narrow screens. Both halves have weight 1f, and they share what is left after the padding, the gaps and the divider. If the card fills a 480.dp screen, each half has less than 240 dp. The date and the time are only two of the weighted texts in the left half's header, so even 11.sp text has little room there. I want the halves placed one above the other below 500.dp, so that each row can use the full card width.

The height clamp then becomes a problem, because `heightIn(min = 120.dp, max = 140.dp)` applies whatever the content is. In the stacked arrangement, the outer padding takes 24 dp, the four 8 dp gaps take 32 dp, the divider takes 1 dp, and the print button takes 48 dp with the default touch target. That leaves 35 dp for three rows of text, so one wrapped line or a larger font scale would cut off the totals. I keep the 120.dp minimum and pass `Dp.Unspecified` as the maximum when the card is stacked.

I considered filling the gaps by adding a fourth range to each of the four tables. That would leave the same boundaries written out four times, and the comment on `screenWidth` already warns that the tables must stay in step. Instead, one function, `orderCardSizes`, returns all four sizes for a width. Its conditions are `screenWidth < 701.dp`, then `screenWidth <= 830.dp`, then `else`. These leave no gap, and the sizes can only shrink or stay equal as the width falls.

Under the new conditions, 480.dp gives 14.sp, 11.sp, 13.sp and 25.dp in the stacked arrangement. 700.5.dp gives the same four sizes with the halves side by side. 600.dp, 760.dp and 900.dp keep the sizes they have now: 14.sp, 18.sp and 25.sp respectively for the order name. I keep the four local names such as `otherFontSize`, so the code that draws the side-by-side card can go on reading them.

I do not give narrow screens a separate `Card`. The container colour, the red border for pending orders and the `combinedClickable` handlers all belong to the existing one, and a second card would have to repeat them and could drift. The choice is made inside the card's content: when `isStacked` is true, it calls `StackedOrderContent` and leaves the lambda with `return@Card`. Tap, long press and the pending border therefore work the same way in both arrangements.

The stacked content must not lose information. It shows the date, the server name or pending label, and the time in one row. The order number, customer name, split id and print button come next, then a horizontal divider, the order type with the table text, and finally the ticket, the tip or new-items label, and the total. I pass `isPending` and `isNewItem` in rather than deriving them again, so both arrangements act on the same decisions.

The tip and the new-items label share one slot in the stacked totals row. If `isNewItem` is true, the label appears, even when `tipAmount` is positive. If it is false, the tip appears only when it is greater than 0. The total carries a weight and is aligned to the end, so it stays at the right edge when the ticket and the middle slot are both absent. The spacing between the texts separates them, so this row needs no vertical dividers.

Three pieces of text logic are needed twice now: the date, the time and the order-type label. I move them into `orderDateText`, `orderTimeText` and `orderTypeLabel`, and the side-by-side card calls these as well. The date conversion, the "hh:mm:ss a" pattern and the fallback to the retail label stay exactly as they are. `orderTypeLabel` has to be composable because it calls `stringResource`; the other two only format a value.

The online icon needs its own treatment. In the stacked row I give it a plain 48.dp size without any scaling, so what is drawn matches what layout reserves and it cannot run into the order number beside it. The split id keeps a 0.4F weight next to the name column's 1f, so a long id wraps instead of squeezing the order number out of the row.

One thing changes for whoever places the card: below 500.dp its height now follows its content and can exceed 140 dp. A scrolling list should take that without trouble, but any parent that assumes a fixed row height on small screens still has to be checked. The signature of `GeneralOrderCard` stays as it is, so calls do not need to change.

Tests should pin the boundaries first: 499.dp is stacked with the small sizes, 500.dp is side by side with the same sizes, 700.5.dp stays small, and 701.dp moves to the middle set. A second group should render the card at 360.dp and check that the total and the table text are both displayed, that a tap on the print button calls only `onPrintOrderClick`, and that an order flagged as `isNewItem` shows the new-items label instead of its tip. An offline order with a non-blank `splitID` should show that id, while an online one should not.

@@ -5,7 +5,8 @@
  * label, table text and a wrapping row with the ticket, tip or new-items label, and total. Every
  * text and icon size comes from one of three screen-width bands, and three flags derived from the
  * order decide the colours, border and which pieces appear. Clicks go straight to the caller's
- * lambdas, and the card keeps no state of its own.
+ * lambdas, and the card keeps no state of its own. Below 500 dp of screen width the two halves are
+ * stacked instead of placed side by side, and the card grows as tall as its content needs.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,38 +89,16 @@
     onLongClickCard: () -> Unit,
     windowInfo: WindowInfo
 ) {
-    // This one width chooses the band for all four size tables, so the tables must keep the same
-    // boundaries to stay in step.
+    // This one width chooses both the size band and the arrangement of the two halves.
     val screenWidth = windowInfo.screenWidth
 
-    // There are three bands: 500–700 dp, 701–830 dp, and everything else. For example, 650.dp
-    // gives 14.sp and 760.dp gives 18.sp. Both 480.dp and 900.dp fall to else and get 25.sp, as
-    // does a fractional width such as 700.5.dp.
-    val orderNameFontSize = when {
-        screenWidth >= 500.dp && screenWidth <= 700.dp -> 14.sp
-        screenWidth >= 701.dp && screenWidth <= 830.dp -> 18.sp
-        else -> 25.sp
-    }
-    // Uses the same bands as the order name. This size is shared by the header texts, customer
-    // name, type label, table text and every item in the totals row.
-    val otherFontSize = when {
-        screenWidth >= 500.dp && screenWidth <= 700.dp -> 11.sp
-        screenWidth >= 701.dp && screenWidth <= 830.dp -> 13.sp
-        else -> 15.sp
-    }
-    // Uses the same bands. It sizes only the red split id.
-    val splitFontSize = when {
-        screenWidth >= 500.dp && screenWidth <= 700.dp -> 13.sp
-        screenWidth >= 701.dp && screenWidth <= 830.dp -> 16.sp
-        else -> 18.sp
-    }
-
-    // Uses the same bands, in dp, for the print icon inside its IconButton.
-    val printIconSize = when {
-        screenWidth >= 500.dp && screenWidth <= 700.dp -> 25.dp
-        screenWidth >= 701.dp && screenWidth <= 830.dp -> 35.dp
-        else -> 50.dp
-    }
+    val sizes = orderCardSizes(screenWidth)
+    val orderNameFontSize = sizes.orderName
+    // This size is shared by the header texts, customer name, type label, table text and every
+    // item in the totals row.
+    val otherFontSize = sizes.other
+    val splitFontSize = sizes.split
+    val printIconSize = sizes.printIcon
 
     // An offline order is never pending. An online one is pending when its status equals the
     // VERIFICATION value or it needs reconfirmation. Pending adds the red border and replaces the
@@ -131,11 +114,15 @@
     val isNewItem =
         order.ordStatusGo == IOrderBuilder.StatusGo.APPROVED.value && order.isReconfirmationNeeded
 
-    // The height is clamped to 120–140 dp whatever the content. A tap calls onClickCard and a long
-    // press calls onLongClickCard.
+    // Below 500 dp each half is too narrow for its texts, so the halves are stacked.
+    val isStacked = screenWidth < 500.dp
+
+    // Side by side, the height is clamped to 120–140 dp whatever the content. Stacked, it has no
+    // maximum, so the totals are not cut off. A tap calls onClickCard and a long press calls
+    // onLongClickCard.
     Card(
         modifier = Modifier
-            .heightIn(min = 120.dp, max = 140.dp)
+            .heightIn(min = 120.dp, max = if (isStacked) Dp.Unspecified else 140.dp)
             .combinedClickable(onLongClick = onLongClickCard, onClick = onClickCard),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
@@ -155,6 +142,17 @@
         ),
         border = if (isPending) BorderStroke(1.5.dp, red) else null,
     ) {
+        if (isStacked) {
+            StackedOrderContent(
+                order = order,
+                sizes = sizes,
+                isPending = isPending,
+                isNewItem = isNewItem,
+                onPrintOrderClick = onPrintOrderClick
+            )
+            return@Card
+        }
+
         // The two halves both have weight 1f, so each gets half of the width left after the
         // padding, the 12 dp gaps and the divider.
         Row(
@@ -179,14 +177,7 @@
                         //Date
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = run {
-                                // The date text is the toString() of what convertToDate returns
-                                // for the parsed orderDateTime.
-                                val orderDateFormatted: String =
-                                    order.orderDateTime.convertToLocalDateTime()
-                                        .convertToDate().toString()
-                                orderDateFormatted
-                            },
+                            text = orderDateText(order),
                             color = white,
                             fontSize = otherFontSize,
                             fontFamily = interFamily,
@@ -206,18 +197,7 @@
                         //Time
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = run {
-                                // The pattern "hh:mm:ss a" gives a two-digit 12-hour clock with an
-                                // AM/PM marker. For example, 14:05:09 formats as "02:05:09 PM"
-                                // under an English default locale, because ofPattern uses the
-                                // default locale for the marker.
-                                val orderDateFormatted: String =
-                                    dateTimeToFormat(
-                                        order.orderDateTime.convertToLocalDateTime(),
-                                        DateTimeFormatter.ofPattern("hh:mm:ss a")
-                                    )
-                                orderDateFormatted
-                            },
+                            text = orderTimeText(order),
                             color = white,
                             fontSize = otherFontSize,
                             fontFamily = interFamily,
@@ -333,18 +313,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = when (order.orderType) {
-                                // This mapping uses the same branches as the card colour. Any
-                                // other orderType falls back to the retail label.
-                                OrderType.DineIn.value -> stringResource(R.string.dine_in_label)
-                                OrderType.PickUp.value -> stringResource(R.string.pick_up_label)
-                                OrderType.ToGo.value -> stringResource(R.string.to_go_label)
-                                OrderType.Delivery.value -> stringResource(R.string.delivery_label)
-                                else -> {
-                                    //Display generic case
-                                    stringResource(R.string.retail_label)
-                                }
-                            },
+                            text = orderTypeLabel(order),
                             color = white,
                             fontSize = otherFontSize,
                             fontWeight = FontWeight.Medium,
@@ -450,6 +419,199 @@
 }
 
 /**
+ * The text and icon sizes of one screen-width band.
+ */
+private data class OrderCardSizes(
+    val orderName: TextUnit,
+    val other: TextUnit,
+    val split: TextUnit,
+    val printIcon: Dp
+)
+
+/**
+ * The bands leave no gap between them, so a fractional width such as 700.5.dp stays in the small
+ * band and the sizes never grow as the screen gets narrower.
+ */
+private fun orderCardSizes(screenWidth: Dp): OrderCardSizes = when {
+    screenWidth < 701.dp ->
+        OrderCardSizes(orderName = 14.sp, other = 11.sp, split = 13.sp, printIcon = 25.dp)
+    screenWidth <= 830.dp ->
+        OrderCardSizes(orderName = 18.sp, other = 13.sp, split = 16.sp, printIcon = 35.dp)
+    else ->
+        OrderCardSizes(orderName = 25.sp, other = 15.sp, split = 18.sp, printIcon = 50.dp)
+}
+
+/**
+ * The date text is the toString() of what convertToDate returns for the parsed orderDateTime.
+ */
+private fun orderDateText(order: OrderCompose): String =
+    order.orderDateTime.convertToLocalDateTime().convertToDate().toString()
+
+/**
+ * The pattern gives a two-digit 12-hour clock with an AM/PM marker in the default locale. For
+ * example, 14:05:09 formats as "02:05:09 PM" under an English locale.
+ */
+private fun orderTimeText(order: OrderCompose): String =
+    dateTimeToFormat(
+        order.orderDateTime.convertToLocalDateTime(),
+        DateTimeFormatter.ofPattern("hh:mm:ss a")
+    )
+
+/**
+ * This mapping uses the same branches as the card colour. Any other orderType falls back to the
+ * retail label.
+ */
+@Composable
+private fun orderTypeLabel(order: OrderCompose): String = when (order.orderType) {
+    OrderType.DineIn.value -> stringResource(R.string.dine_in_label)
+    OrderType.PickUp.value -> stringResource(R.string.pick_up_label)
+    OrderType.ToGo.value -> stringResource(R.string.to_go_label)
+    OrderType.Delivery.value -> stringResource(R.string.delivery_label)
+    else -> stringResource(R.string.retail_label)
+}
+
+/**
+ * Shows the details of both halves in rows below each other, for narrow screens. The surrounding
+ * card supplies the colours, the border and the click handlers.
+ */
+@Composable
+private fun StackedOrderContent(
+    order: OrderCompose,
+    sizes: OrderCardSizes,
+    isPending: Boolean,
+    isNewItem: Boolean,
+    onPrintOrderClick: () -> Unit
+) {
+    val isAbGo = order.orderIsOnline
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        //Date, server name and time
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StackedOrderText(orderDateText(order), sizes.other, Modifier.weight(1f))
+            StackedOrderText(
+                text = if (isPending) stringResource(R.string.pending_label) else order.serverName,
+                fontSize = sizes.other,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            StackedOrderText(
+                text = orderTimeText(order),
+                fontSize = sizes.other,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+        //Order number, customer name, split number and print button
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isAbGo) {
+                Icon(
+                    modifier = Modifier.size(48.dp),
+                    imageVector = DessertIcons.ABGo,
+                    contentDescription = null,
+                    tint = white
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                StackedOrderText(
+                    text = "${stringResource(R.string.order_label)} # ${order.orderId}",
+                    fontSize = sizes.orderName
+                )
+                if (!order.specificCustomerName.isNullOrBlank()) {
+                    StackedOrderText(order.specificCustomerName.orEmpty(), sizes.other)
+                }
+            }
+            if (order.splitID.isNotBlank() && !isAbGo) {
+                StackedOrderText(
+                    text = order.splitID,
+                    fontSize = sizes.split,
+                    modifier = Modifier.weight(0.4F),
+                    color = red,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            IconButton(onClick = onPrintOrderClick) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_print_ticket),
+                    contentDescription = stringResource(R.string.printing_order),
+                    modifier = Modifier.size(sizes.printIcon),
+                    tint = white
+                )
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = white)
+        //Order type and table
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StackedOrderText(orderTypeLabel(order), sizes.other, Modifier.weight(1f))
+            if (order.tableText.isNotEmpty()) {
+                StackedOrderText(
+                    text = order.tableText,
+                    fontSize = sizes.other,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+        //Ticket, tip or new items, and total
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (order.ticketNumber != 0) {
+                StackedOrderText(
+                    text = "${stringResource(R.string.ticket_label)} #${order.ticketNumber}",
+                    fontSize = sizes.other,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // The new-items label takes precedence over the tip, which shares its slot.
+            if (isNewItem || order.tipAmount > 0) {
+                StackedOrderText(
+                    text = if (isNewItem) stringResource(R.string.new_items_label) else currencyFormatter(order.tipAmount),
+                    fontSize = sizes.other,
+                    modifier = Modifier.weight(1f),
+                    color = yellow,
+                    textAlign = TextAlign.Center
+                )
+            }
+            StackedOrderText(
+                text = currencyFormatter(order.totalLessFee),
+                fontSize = sizes.other,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedOrderText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = white,
+    fontWeight: FontWeight = FontWeight.Medium,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFamily,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/**
  * The preview frame is 600 × 120 dp, at the minimum card height.
  */
 @Composable
@@ -461,7 +623,8 @@
  * Traced through the card, the sample is offline, so the VERIFICATION status does not make it
  * pending: there is no red border, the server name shows and the split id "123" appears. DineIn
  * selects its colour and label. Ticket 12345 is shown, and the 5.00 tip shows because the status
- * is not APPROVED. The size band depends on the width rememberWindowInfo reports.
+ * is not APPROVED. The size band and the arrangement depend on the width rememberWindowInfo
+ * reports.
  */
 fun PreviewGeneralOrderCard() {
     Surface {
